The WeChat pay order info carries the expiry date of the purchased service only as the raw string the server sent. Any code that needs to know when the service ends, or whether that moment has passed, has to parse the string itself and decide what to do with malformed or empty values. Each caller may do that differently. The order info should be able to read its expiry date with a date pattern the caller chooses, say whether that date has passed at a given moment, and store an expiry given as a date. The raw string accessors must keep working as they do today.

Right now the class is a plain holder. `EExpDate` is a private String with `getEExpDate` and `setEExpDate`, and neither accessor interprets the value. The field comment says so: it is kept as an unparsed string. Elsewhere in the program the order info comes out of a JSON map. Its expiry string is handed straight to `setPayExpiredTime`, so any interpretation of the date happens far from the object that received it, and probably more than once.

The need is a small, consistent way to turn that string into a `java.util.Date` and back. I don't know the server's format from these lines, and I won't guess one. So the pattern comes from the caller as a `SimpleDateFormat` pattern string. That keeps the class honest about what it knows, and it lets a caller who knows the format state it once.

I am adding three public operations. `parseEExpDate(String pattern)` returns the expiry as a `Date`, or null when there is nothing usable. `isExpiredAt(String pattern, Date now)` answers the question callers actually have. `setEExpDate(Date date, String pattern)` writes a date back into the string field. A private static `newExpDateFormat` builds the formatter, so parsing and formatting share one configuration. Four imports are needed for this, `ParsePosition` and `SimpleDateFormat` from `java.text`, plus `Date` and `Locale` from `java.util`.

The parsing is strict, because a quietly wrong expiry date is worse than none. `SimpleDateFormat` is lenient by default, which would turn "2024-02-30" into March 1st. The helper calls `setLenient(false)`. Its `parse(String)` overload also ignores trailing text. So I use the `ParsePosition` overload and require the position to reach the end of the trimmed string. That overload returns null instead of throwing, which also spares me a `ParseException` catch. A null, empty or all-blank `EExpDate` returns null before any formatter is built. Surrounding spaces are trimmed. The stored string is never changed by reading.

I pass `Locale.US` so that formatting produces ASCII digits and parses month names in the same way whatever the device locale. The time zone stays the default one. That matches what a caller building its own `SimpleDateFormat` today would most likely get, and the method comment says so. A null pattern or an invalid one makes the `SimpleDateFormat` constructor throw. I let that propagate. It is a programming error by the caller, not a property of the data, and swallowing it would make a typo look like "no expiry".

For `isExpiredAt` I had to choose what an unreadable expiry means. I return false: an expiry that cannot be read is not treated as passed. The alternative would treat every malformed value as expired. That would hide a format mismatch behind an apparent end of service. A caller who wants to tell "unknown" from "not expired" can call `parseEExpDate` directly and check for null. The comparison is `expiry.before(now)`, so at exactly the expiry instant the order is not yet expired. `now` is required, and a null `now` throws from `Date.before` when the expiry can be read; the comment says it must not be null. Taking `now` as a parameter rather than reading the clock inside keeps the method deterministic and easy to test.

The writing side is `setEExpDate(Date, String)`. It formats with the same strict, US-locale formatter, and it clears the field when the date is null. I considered a separate name for it. An overload of the existing setter name reads naturally, though, and it cannot confuse bean-style tooling. JSON binders and the JavaBeans introspector treat only one-argument `setX` methods as property setters, so the two-argument form is never picked up as a property. For the same reason the new readers take a parameter: no-argument `get` or `is` methods would show up as extra properties when the object is serialized to JSON.

Callers are unaffected. `getEExpDate` still returns exactly the stored string, so `setPayExpiredTime(orderInfo.getEExpDate())` gets what it gets today. The one-argument `setEExpDate` is unchanged, so JSON parsing fills the field as before. None of the other getters used to build the pay request change. One side effect concerns `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That matters only if an instance serialized by an older build is read by a newer one. Passing the object between screens within the same build is fine. I leave the id implicit, as the class has it now.

Two comments become incomplete. The file header says every accessor reads or writes one field directly with no checks. That stays true of the plain accessors, but it should mention the new date helpers. The `EExpDate` field comment should say that the helpers read and write the string with a caller-given pattern, while the stored value stays the raw server string.

Take `EExpDate` = "2024-03-01 12:00:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today the only thing available is that string. With the new methods, `parseEExpDate` returns March 1st 2024, 12:00 in the default zone. `isExpiredAt` with a `now` of March 2nd returns true, and with a `now` of February 29th it returns false. `setEExpDate` with that same date and pattern stores "2024-03-01 12:00:00" again, so the round trip is stable.

Now take `EExpDate` = "2024-03-01". With the same pattern, parsing stops at index 10 with an error, so `parseEExpDate` returns null and `isExpiredAt` returns false. The value "2024-03-01 12:00:00Z" parses up to index 19 of 20. The position check rejects it and the result is again null. The value "2024-02-30 00:00:00" is rejected because leniency is off. A null `EExpDate` gives null without touching the pattern.

A test should pin these down: the exact-match round trip; rejection of trailing text, of out-of-range fields and of blank values; false for unreadable expiries; `before` semantics at the exact instant; clearing through a null date; and an exception for an invalid pattern. It should also check that the plain getter still returns the untouched raw string after the parse methods run.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for WeChat Pay order fields: app id, key and secret, nonce, package, partner
- * id, prepay id, sign and timestamp, plus an expiry date and two int VIP fields. Every accessor
- * reads or writes one field directly with no checks, so strings stay null and ints stay 0 until
- * they are set.
+ * id, prepay id, sign and timestamp, plus an expiry date and two int VIP fields. Every plain
+ * accessor reads or writes one field directly with no checks, so strings stay null and ints stay 0
+ * until they are set. The expiry date can also be read as a Date, checked against a moment, or
+ * written from a Date through helpers that take the date pattern from the caller.
  */
 package com.elbevik.app.klxt.student.pay.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 类描述：微信订单
@@ -18,8 +23,10 @@
     private String AppKey;
     private String AppScert;
     /**
-     * EExpDate is kept as an unparsed string, and its setter assigns through this because the
-     * parameter shares the field's name.
+     * EExpDate is kept as the unparsed string the server sent, and its setter assigns through this
+     * because the parameter shares the field's name. parseEExpDate, isExpiredAt and
+     * setEExpDate(Date, String) read or write it with a caller-given pattern; reading never
+     * rewrites the stored string.
      */
     private String EExpDate;
     /**
@@ -50,6 +57,37 @@
 
     public String getEExpDate() {
         return EExpDate;
+    }
+
+    /**
+     * Reads EExpDate with the given SimpleDateFormat pattern in the default time zone, ignoring
+     * surrounding spaces. The whole string must match the pattern strictly; null is returned when
+     * EExpDate is null, blank or does not match. An invalid pattern throws.
+     */
+    public Date parseEExpDate(String pattern) {
+        if (EExpDate == null) {
+            return null;
+        }
+        String text = EExpDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newExpDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Tells whether the expiry date read with the given pattern lies strictly before now, which
+     * must not be null. An expiry that cannot be read is not treated as passed, so false is
+     * returned for it.
+     */
+    public boolean isExpiredAt(String pattern, Date now) {
+        Date expiry = parseEExpDate(pattern);
+        return expiry != null && expiry.before(now);
     }
 
     public int getIsVip() {
@@ -100,6 +138,14 @@
         this.EExpDate = EExpDate;
     }
 
+    /**
+     * Stores the given date in EExpDate formatted with the given pattern in the default time zone,
+     * or clears EExpDate when date is null.
+     */
+    public void setEExpDate(Date date, String pattern) {
+        this.EExpDate = date == null ? null : newExpDateFormat(pattern).format(date);
+    }
+
     public void setIsVip(int isVip) {
         IsVip = isVip;
     }
@@ -135,4 +181,10 @@
     public void setVIP(int VIP) {
         this.VIP = VIP;
     }
+
+    private static SimpleDateFormat newExpDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
